The work tab's rotating member-query badge only appears when that entry sits in the first function group. If a role's function list puts the entry in a later group, the user has the permission and sees the entry, but the badge is silently left out. Show the badge on the member-query entry whichever group holds it, including a group that only comes into view after scrolling, and never leave it on a card that is reused for another group. If the entry's cell is not laid out yet, the badge should wait for it instead of appearing at a fallback position.

The badge is built in a block posted to the function list after its adapter is set. That block takes the view holder at adapter position 0, finds the inner grid in it, and looks up MAIN_WORK_MEMBER_QUERY in dataSource[0].childList only. If the lookup yields -1, the block returns before any ViewFlipper is created. The permission check just above it passes for the user regardless of group, so the two conditions disagree as soon as the entry lives anywhere but the first group.

Take a list whose first group has no member-query entry and whose second group has it at index 2. Today mQueryPosition is -1 and nothing is drawn. What I want is a lookup that returns group position 1 and child position 2, with the badge then added to the card at adapter position 1. When the entry is in the first group at index 2, the lookup returns 0 and 2, and the badge goes on the same card as it does now.

So the first piece is a search over groupData that returns the group position and the child position together, or null. I search groupData rather than dataSource because groupData is the list handed to the adapter, so its index is the one findViewHolderForAdapterPosition expects. This also removes the direct read of dataSource[0], which assumes that at least one group exists. If several groups held the entry, the first one would win, which keeps the current result whenever the first group is among them.

Searching every group is not enough by itself. The first card is normally laid out when the posted block runs, but a later card may be below the fold, and then its view holder is null at that moment. A single attempt at placement would give a badge that appears on tall screens and is missing on short ones. Placement therefore has to be repeatable and has to run again when cards appear.

RecyclerView already offers the right hook in OnChildAttachStateChangeListener. On attach I post a placement attempt, because the card's inner grid has to be laid out before its cell can be found and measured. On detach I take the badge off if that card is its parent. Without this, a recycled card could be bound to a different group while still carrying the member-query badge. A scroll listener could also trigger placement, but it would fire far more often and would say nothing about a card leaving.

I considered putting the badge into the group adapter, where binding would handle recycling naturally. That would move the flipper, its labels and its animation out of the fragment, and the fragment holds badgeMQViewFlipper as a field, probably to pause and resume the rotation elsewhere. Keeping the view and its ownership here is the smaller step and leaves the adapter's constructor call as it is.

Creation and placement become separate concerns. The posted block still builds the flipper, its background, interval, animations and labels, and still calls startFlipping. It no longer computes coordinates, and it ends by asking for placement. The placement function returns early if there is no badge, no entry, no RelativeLayout card at that position, or no laid-out cell, and it also does nothing if the badge is already on the right card. This makes it safe to call once from the posted block and again from each attach event.

The coordinates keep the same formula: 14dp left of the cell's right edge and 40dp below its top. At density 2, a cell with right 300 and top 0 gives 272 and 80, as before. I set translationX and translationY instead of x and y. The x setter subtracts the view's current left, which is 0 for a new view but may not be 0 once the badge has been laid out in a card. With translation, the second placement lands exactly where the first one did, even if the card has padding.

One result changes on purpose. Today, if the card exists but the cell's view holder is null, child falls back to 0 for both edges, so at density 2 the badge sits at x = -28 and y = 80, partly off the card and attached to nothing meaningful. With the new placement the badge is not added in that state. It waits for the next time a card is attached or the list is built.

Building the list again needs some care. The listener is removed and then added before the adapter is set, so there is one registration however often this runs, and the first layout of the new adapter is heard. The posted block also sets badgeMQViewFlipper to null before the permission check. Otherwise a badge from an earlier build could be placed by the attach listener after the permission is gone. It also makes the existing comment, which says the field stays null without the permission, true for later builds as well as the first.

The activity that owns this fragment obtains it through instance() and calls unreadCount and reloading, and none of those signatures are affected. The lookup, the placement function and the listener are all private. The placement path takes its context from the list instead of calling requireContext, so a posted attempt that runs late does not depend on the fragment still being attached. I still have to check that every group card uses a RelativeLayout root, because a card with another root gets no badge, just as today.

A test should pin four cases. With the entry in the first group, the badge is a child of the card at position 0 with the same offsets as now. With the entry in the second group, it is on the card at position 1. With the entry in a group below the fold, it is absent at first, appears after scrolling there, and no other card carries it after scrolling away. With the list built twice, there is exactly one badge in it, and none if the permission has been withdrawn in between.

@@ -101,6 +101,24 @@
     private var badgeMQViewFlipper: ViewFlipper? = null
 
     /**
+     * Cards come and go while the list scrolls, so the badge is placed when its group's card
+     * appears and taken off before that card can be reused for another group.
+     */
+    private val badgeAttachListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            val list = view.parent as? RecyclerView ?: return
+            // Posted so that the card's inner grid has been laid out.
+            list.post { placeMemberQueryBadge(list) }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            if (badgeMQViewFlipper?.parent === view) {
+                (view as ViewGroup).removeView(badgeMQViewFlipper)
+            }
+        }
+    }
+
+    /**
      * The status bar is recolored on every call. The title bar and content are built once per
      * isLoaded cycle: if the setupTitleBar callback never runs, isLoaded stays false and the next
      * data() tries again.
@@ -236,6 +254,11 @@
             CSSysUtil.dp2px(requireContext(), 22f)
         )
         requireView().findViewById<RecyclerView>(R.id.fmwh_func_content_list).isFocusable = false
+        // Removed first, so repeated rebuilds keep a single registration.
+        requireView().findViewById<RecyclerView>(R.id.fmwh_func_content_list).apply {
+            removeOnChildAttachStateChangeListener(badgeAttachListener)
+            addOnChildAttachStateChangeListener(badgeAttachListener)
+        }
         requireView().findViewById<RecyclerView>(R.id.fmwh_func_content_list).adapter = MainWorkFuncGroupAdapter(this, decoration,
             requireActivity(),
             groupData)
@@ -243,40 +266,23 @@
         // Posted so it runs after the list has laid out. Before layout,
         // findViewHolderForAdapterPosition returns null and no cell could be found.
         requireView().findViewById<RecyclerView>(R.id.fmwh_func_content_list)?.post {
+            // The badge of an earlier build must not be placed again by badgeAttachListener.
+            badgeMQViewFlipper = null
+
             // Without the member-query permission, no badge is created and badgeMQViewFlipper
             // stays null.
             if (!Constants.obtainLocalAvailablePermission().contains(PermissionConstants.MAIN_WORK_MEMBER_QUERY)) {
                 return@post
             }
 
-            val recyclerView = requireView().findViewById<RecyclerView>(R.id.fmwh_func_content_list)
-
-
-            val groupViewHolder = recyclerView?.findViewHolderForAdapterPosition(0)
-
-            val childList = groupViewHolder?.itemView?.findViewById<RecyclerView>(R.id.item_mwhfg_func_group)
-            // Only the first group is searched. An absent entry yields -1, which ends the block.
-            val mQueryPosition = dataSource[0].childList?.indexOfFirst { it.funcId == PermissionConstants.MAIN_WORK_MEMBER_QUERY }
-                    ?: -1
-
-            if (mQueryPosition == -1) {
+            if (findMemberQueryPosition() == null) {
                 return@post
             }
-
-            // If the inner grid has not laid out that cell, child is null and the position below
-            // falls back to 0.
-            val child = childList?.findViewHolderForAdapterPosition(mQueryPosition)?.itemView
 
 
             badgeMQViewFlipper = ViewFlipper(requireContext())
             badgeMQViewFlipper?.layoutParams = ViewGroup.MarginLayoutParams(CSSysUtil.dp2px(requireContext(), 33f),
                     CSSysUtil.dp2px(requireContext(), 16f))
-
-            // The badge sits 14dp left of the cell's right edge and 40dp below its top, both taken
-            // relative to the cell's grid. Example at density 2: right 300, top 0 gives x = 300 −
-            // 28 = 272 and y = 0 + 80 = 80.
-            badgeMQViewFlipper?.x = (child?.right ?: 0).toFloat() - CSSysUtil.dp2px(requireContext(), 14f)
-            badgeMQViewFlipper?.y = (child?.top ?: 0).toFloat() + CSSysUtil.dp2px(requireContext(), 40f)
 
             badgeMQViewFlipper?.setBackgroundResource(R.drawable.shape_main_work_home_member_query_badge)
             // Each label shows for 1400 ms before flipping to the next.
@@ -304,16 +310,50 @@
 
             badgeMQViewFlipper?.startFlipping()
 
-            // The badge is added only when the group card's root is a RelativeLayout, where the x
-            // and y set above act as offsets inside that card.
-            if (groupViewHolder?.itemView is RelativeLayout) {
-                (groupViewHolder?.itemView as RelativeLayout).addView(badgeMQViewFlipper)
-            }
+            placeMemberQueryBadge(requireView().findViewById(R.id.fmwh_func_content_list))
         }
 
         // Called on every content rebuild. The guards inside executeNewbieGuide keep the guide to
         // one launch.
         executeNewbieGuide()
+    }
+
+    /**
+     * Position of the first group that holds the member-query entry, paired with the entry's
+     * position inside that group. Null when no group holds it.
+     */
+    private fun findMemberQueryPosition(): Pair<Int, Int>? {
+        groupData.forEachIndexed { groupPosition, group ->
+            val childPosition = group.childList?.indexOfFirst { it.funcId == PermissionConstants.MAIN_WORK_MEMBER_QUERY }
+                    ?: -1
+            if (childPosition != -1) {
+                return groupPosition to childPosition
+            }
+        }
+        return null
+    }
+
+    /**
+     * Puts the badge on the card of the group that holds the member-query entry. Does nothing
+     * while that card or its cell is not laid out; badgeAttachListener tries again later. The
+     * card's root must be a RelativeLayout.
+     */
+    private fun placeMemberQueryBadge(list: RecyclerView) {
+        val badge = badgeMQViewFlipper ?: return
+        val (groupPosition, childPosition) = findMemberQueryPosition() ?: return
+        val card = list.findViewHolderForAdapterPosition(groupPosition)?.itemView as? RelativeLayout ?: return
+        if (badge.parent === card) {
+            return
+        }
+        val child = card.findViewById<RecyclerView>(R.id.item_mwhfg_func_group)
+                ?.findViewHolderForAdapterPosition(childPosition)?.itemView ?: return
+
+        // 14dp left of the cell's right edge and 40dp below its top. Translation is used because
+        // x and y depend on where the badge was last laid out.
+        badge.translationX = child.right.toFloat() - CSSysUtil.dp2px(list.context, 14f)
+        badge.translationY = child.top.toFloat() + CSSysUtil.dp2px(list.context, 40f)
+        (badge.parent as? ViewGroup)?.removeView(badge)
+        card.addView(badge)
     }
 
     /**
